Messages shown in the graph text view are always painted as one line centred on the bounds. If a message is wider than the bounds, both ends are cut off, and line breaks inside a message are not honoured. On a narrow graph the user may see only the middle of an explanation. Long messages should continue on further lines within the available width, with over-long words split and embedded line breaks respected; trailing breaks can be ignored. The block should stay centred, but its beginning must remain visible if it is too tall. A one-line message that fits must look exactly as it does now.

The drawing code hands the whole message to a single `canvas.drawText` call at `bounds.centerX()` and `bounds.centerY()`. That call paints one line and does nothing about width, so a string wider than the bounds runs past them equally on the left and the right. It doesn't start a new line at a newline character either. The text comes in as a parameter with no limit on its length, so nothing here stops that from happening.

A concrete case, assuming for simplicity that every character measures 8 pixels: "Unable to load graph: connection refused" has 40 characters and needs 320 pixels. With bounds from 0 to 200 the centre is 100, so the text spans -60 to 260 and loses 60 pixels at each end. The user gets a fragment from the middle, which is the worst part to keep. With wrapping, 25 characters fit, the last space at or before that position is at index 21, and the lines become "Unable to load graph:" and "connection refused", which need 168 and 144 pixels.

Shrinking the text until it fits would be shorter to write, but a long message on a small graph would become unreadable, and it does nothing for line breaks. `StaticLayout` is the platform's own wrapper, but it wants a `TextPaint` and positions text from the top of a block, so I would have to convert back to the baseline placement used here to keep short messages where they are. `Paint.breakText` measures with the very paint that draws, and a small private helper around it is enough.

Placement has to leave the ordinary case alone. I take the line spacing from the paint's `getFontSpacing()` and move the first baseline up by half the height between the first and last baselines. For one line that shift is zero, so the baseline is still exactly `bounds.centerY()` and the string reaches `drawText` unaltered, including any trailing space, which matters because it counts towards centring. For the two-line example with a spacing of 18 and a vertical centre of 50, the baselines land at 41 and 59.

A message with many lines can be taller than the bounds. Pure centring would then push its opening words off the top, repeating the original problem vertically. For more than one line I therefore never let the first baseline rise above `bounds.top - paintObject.ascent()`, so the start is readable and any overflow falls off the bottom. I keep that limit away from single lines, since applying it there could move text that is drawn today in a very short view.

The helper must always make progress. A word with no space to break at is cut where the width runs out: a 40-character word in the same 200 pixels gives pieces of 25 and 15. If not even one character fits, `breakText` returns 0, and taking one whole code point avoids both an endless loop and a split surrogate pair. Bounds with no positive width, probably possible before the view has a size, skip wrapping altogether instead of stacking one character per line.

Spaces around a wrap point are trimmed so that continuation lines centre properly, and a remainder that trims down to nothing adds no blank line. Blank lines inside a message are kept because they are presumably deliberate. `split` drops trailing empty strings, so a message ending in a newline isn't pushed off centre by an invisible last line; a message made only of line breaks draws nothing. The controller constructs this view and calls `updateLayerType`, and neither signature is affected.

Tests should pin a fitting message to one `drawText` call with the same string and the same coordinates as now, and then cover the two-line example, an embedded newline, a single over-long word, zero-width bounds and a block taller than the bounds. Exact break positions depend on font metrics, so it is safer to check that each line fits the width and that no words are lost than to hard-code pixel values.

@@ -1,6 +1,7 @@
 /*
  * A plain View that draws the controller's render state, or a centred gray message when the state
- * carries a message or cannot draw. On each layout change it picks a software or hardware layer
+ * carries a message or cannot draw. Messages wider than the controller's bounds are wrapped onto
+ * several lines. On each layout change it picks a software or hardware layer
  * from its size. After any draw with a render state present, it releases the controller's draw
  * semaphore if the controller is waiting for a draw.
  */
@@ -15,6 +16,9 @@
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.ui.controller.GraphViewerController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The GraphTextViewer class responsible for displaying text when no rendering exists.
@@ -52,9 +56,52 @@
     
     RectF bounds = controller.getBounds();
     
-    // drawText places the baseline at the bounds' centre, so the text sits just above the exact
-    // middle.
-    canvas.drawText(text, bounds.centerX(), bounds.centerY(), paintObject);
+    List<String> lines = wrapText(text, paintObject, bounds.width());
+    float lineHeight = paintObject.getFontSpacing();
+    
+    // The baselines are spread evenly around the bounds' centre. A single line has its baseline
+    // at the centre, so it sits just above the exact middle.
+    float baseline = bounds.centerY() - (lines.size() - 1) * lineHeight / 2;
+    
+    // Keep the beginning of the message visible when the lines are too tall for the bounds.
+    if(lines.size() > 1)
+      baseline = Math.max(baseline, bounds.top - paintObject.ascent());
+    
+    for(String line : lines)
+    {
+      canvas.drawText(line, bounds.centerX(), baseline, paintObject);
+      baseline += lineHeight;
+    }
+  }
+  
+  /*
+   * Splits the text at its line breaks, and then at spaces wherever a line is wider than maxWidth.
+   * A word that is too wide by itself is cut. Without a positive maxWidth only line breaks count.
+   */
+  private List<String> wrapText(String text, Paint paint, float maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    
+    for(String paragraph : text.split("\\r?\\n"))
+    {
+      String rest = paragraph;
+      int end;
+      while(maxWidth > 0 && (end = paint.breakText(rest, true, maxWidth, null)) < rest.length())
+      {
+        int space = rest.lastIndexOf(' ', end);
+        if(space > 0)
+          end = space;
+        else if(end == 0) // not even one character fits, take it anyway to move on
+          end = Character.charCount(rest.codePointAt(0));
+        
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      
+      if(rest.length() > 0 || paragraph.length() == 0)
+        lines.add(rest);
+    }
+    return lines;
   }
   
   public void updateLayerType(int width, int height)
